On the reserve authorization card step, the bank name and the SMS request are not tied to the number they belong to. A slow lookup can label a newly typed card with the previous card's bank, and a code requested for one card or mobile is still accepted after either is changed.

The bank shown should always belong to the number in the field, and should disappear as soon as that number is edited. If the card changes while send or submit is checking it, stop and tell the user. Binding with a code sent for another card or mobile should be refused with a message.

The card step keeps three things that depend on the typed number: the bank name and logo, the visibility of the code group, and `requestNo`. All of them arrive asynchronously, and nothing in the present code records which number they were produced for. The fields stay editable meanwhile, so each result can land on a form that has moved on.

The lookups show this most directly. Losing focus, typing, sending a code, resuming with the default card, submitting and receiving an OCR result all call `vm.checkBankCard`, and each callback goes straight to `updateBank` and `mDb.gCode.show`. Cancelling `checkBankCardJob` helps only during the 500 ms delay. Once the job has called `vm.checkBankCard`, the callback probably still arrives, because cancelling the job does not touch the request unless the view model does something special.

Take a user who types "62220200123", which is 11 characters, and pauses. The lookup starts, and then the last digit is corrected to give "62220200124", which starts a second lookup. If the first answer comes back last, the present callback writes the first number's bank next to the second number. With the new lines, the first callback compares its "62220200123" with the field, finds "62220200124" and returns without touching the display.

There is a quieter form of the same fault in `afterTextChanged`. It clears the bank only when the number has 10 characters or fewer. Going from one long number to another leaves the old bank on screen until a new answer replaces it, and if the lookup fails without calling back, it probably stays there. I want the watcher to call `updateBank("", null)` on every edit, and to schedule a lookup only above 10 characters. The cost is a short blank while the lookup runs, which is honest, because the bank is not yet known.

Sending and submitting matter more, since the callback also acts. On submit, the callback updates the bank and then calls `check()`. If the card is edited while that lookup runs, `check()` validates the new number against the old number's bank, and that name may decide which bind route is taken. Sending has the same shape with `checkForSmsCode()`: the code would be requested for the new number on the strength of a lookup for the old one.

In these two cases I do not want to drop the result silently. The user has pressed something and expects a reaction, so a toast says that the card number was modified and asks them to submit or to request the code again. Restarting the action automatically with the new number is the alternative, but the user may still be halfway through typing it. Lookups that only refresh the display can be ignored without a message, because the edit that made them stale has already scheduled its own lookup if the number is long enough.

The SMS request needs the same link. The `sendMsgTl` callback stores `requestNo` and nothing about the card or mobile it was issued for, and `check()` only asks whether `requestNo` is empty. If a code is sent for card "62220200123" and the card is then changed to "62220200124", `requestNo` is still non-empty, so the present check passes and the flow moves on to the entered code. The server may well reject that combination, but the form should not depend on it, and the user deserves a clearer reason than a generic failure.

So I store `smsCard` and `smsMobile` next to `requestNo`, and `check()` compares both with the fields after the emptiness test. In the example, `smsCard` is "62220200123" and the field holds "62220200124", so the user is told to get a new code. The values have to be read before `sendMsgTl` is called, not inside its callback, because an edit during the request would otherwise record the wrong number as the covered one.

Clearing `requestNo` from a text listener is another way to do this. I prefer the comparison, because it needs no additional listener on the mobile field and it forgives a slip: if the user changes a digit and then restores it, the code they already have is usable again. It also covers an edit made while the send is still running, when there would be no `requestNo` to clear yet.

I leave the countdown alone. `enabledSendSms` still blocks another send until the timer allows it, even when the card has changed. Releasing it on an edit would let anyone skip the wait by touching a digit. The user may therefore have to wait out the remaining seconds before requesting a code for the corrected card, which I accept.

For the display-only lookups I introduce one method, `lookUpBankCard()`, which reads the field, starts the lookup and applies the result only if the field still matches. Focus loss, typing, the default card and OCR then share one rule instead of four copies. Send and submit keep their own callbacks because they have a follow-up action and a message. The small `isCardChanged(card)` comparison is common to all of them, including the SMS check.

OCR needs some care. At present the event handler may run off the main thread, posts `setText` through `launchMain` and looks up the local `str` separately. A method that reads the field must not run before the text is there, so I call it inside the same `launchMain` block, directly after `setText`. The length test on `str` stays, and an absent `cardNumber` still leaves the field untouched. For the default card the order is already right: `setText` first lets the watcher clear the bank, and then the direct lookup fills it. That path has no length test today, so the shared method has none either, and its callers keep theirs.

Returning to the same number is harmless. If the field goes from one number to another and back while a lookup runs, the comparison succeeds and the answer is correct for what is displayed. This is an advantage over a running sequence counter, which would discard a valid answer merely because something happened in between.

Tests should hold back the `checkBankCard` callbacks and release them in reverse order, then assert that the bank matches the number in the field. They should also edit the card during a pending submit and assert that no bind happens, and change the card and the mobile separately after a code was sent, expecting a refusal each time and acceptance once the value is restored. An existing test reaches this fragment's `mDb`, so the fields can be driven directly, though whether the view model can be faked there still has to be checked.

@@ -55,6 +55,14 @@
      * it is empty, check() refuses the SMS-based bind.
      */
     private var requestNo = ""
+
+    /**
+     * The card number and mobile that requestNo was issued for. check() compares them with the
+     * fields, so a code sent for one card or mobile is not used to bind another.
+     */
+    private var smsCard = ""
+    private var smsMobile = ""
+
     /**
      * Makes the default card load only on the first onResume, so coming back to this fragment does
      * not overwrite what the user edited.
@@ -105,12 +113,7 @@
         mDb.tvInfo2.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && mDb.tvInfo2.text.toString().length > 10) {
                 mDb.gCode.show(false)
-                vm.checkBankCard(mDb.tvInfo2.text.toString()) {
-                    launchMain {
-                        updateBank(it.bankName ?: "", it.iconUrl)
-                        mDb.gCode.show(it.bankName != "招商银行")
-                    }
-                }
+                lookUpBankCard()
             } else if (hasFocus) {
                 updateBank("", null)
             }
@@ -131,21 +134,17 @@
                 // lookup runs 500 ms after typing stops.
                 checkBankCardJob?.cancel()
 
+                // The bank on screen belongs to the number before this edit, so it is cleared
+                // until a lookup of the new number fills it again.
+                updateBank("", null)
+
                 val card = editable?.toString() ?: ""
                 if (card.length > 10) {
                     // debounce the card lookup while the user is typing
                     checkBankCardJob = MainScope().launch {
                         delay(500)
-                        vm.checkBankCard(card) {
-                            launchMain {
-                                updateBank(it.bankName ?: "", it.iconUrl)
-                                mDb.gCode.show(it.bankName != "招商银行")
-                            }
-                        }
-
+                        lookUpBankCard()
                     }
-                } else {
-                    updateBank("", null)
                 }
             }
 
@@ -155,9 +154,15 @@
         // current before sending. A short number goes straight to checkForSmsCode, which rejects
         // only an empty one.
         mDb.tvSendCode.setOnClickListener {
-            if (mDb.tvInfo2.text.toString().length > 10) {
-                vm.checkBankCard(mDb.tvInfo2.text.toString()) {
+            val card = mDb.tvInfo2.text.toString()
+            if (card.length > 10) {
+                vm.checkBankCard(card) {
                     launchMain {
+                        // No code is sent for a number that this lookup did not cover.
+                        if (isCardChanged(card)) {
+                            ToastUtils.showLong("银行卡号已修改，请重新获取验证码")
+                            return@launchMain
+                        }
                         updateBank(it.bankName ?: "", it.iconUrl)
                         mDb.gCode.show(it.bankName != "招商银行")
                         checkForSmsCode()
@@ -211,14 +216,15 @@
             if (!enabledSendSms) {
                 return
             }
-            vm.sendMsgTl(
-                ReqSendMsgTlReserve(
-                    mDb.tvInfo2.text.toString(),
-                    mDb.etInfo4.text.toString()
-                )
-            ) {
+            // Read before sending, because both fields stay editable while the request runs.
+            val card = mDb.tvInfo2.text.toString()
+            val mobile = mDb.etInfo4.text.toString()
+            vm.sendMsgTl(ReqSendMsgTlReserve(card, mobile)) {
                 ToastUtils.showLong("验证码已发送")
-                // Kept for the later bind request in check().
+                // Kept for the later bind request in check(), together with the card and mobile
+                // that the request number covers.
+                smsCard = card
+                smsMobile = mobile
                 requestNo = it
 
                 launchMain {
@@ -253,12 +259,7 @@
                 launchMain {
                     it.accountNo?.apply {
                         mDb.tvInfo2.setText(this)
-                        vm.checkBankCard(mDb.tvInfo2.text.toString()) {
-                            launchMain {
-                                mDb.gCode.show(it.bankName != "招商银行")
-                                updateBank(it.bankName, it.iconUrl)
-                            }
-                        }
+                        lookUpBankCard()
                     }
                     it.mobile?.apply {
                         mDb.etInfo4.setText(this)
@@ -280,9 +281,15 @@
         if (data.step != 3) return
 
         // Looks the card up again so check() sees the current bank name before it validates.
-        if (mDb.tvInfo2.text.toString().length > 10) {
-            vm.checkBankCard(mDb.tvInfo2.text.toString()) {
+        val card = mDb.tvInfo2.text.toString()
+        if (card.length > 10) {
+            vm.checkBankCard(card) {
                 launchMain {
+                    // check() reads the field, so it must not run with another number's bank.
+                    if (isCardChanged(card)) {
+                        ToastUtils.showLong("银行卡号已修改，请重新提交")
+                        return@launchMain
+                    }
                     updateBank(it.bankName ?: "", it.iconUrl)
                     mDb.gCode.show(it.bankName != "招商银行")
                     check()
@@ -327,6 +334,11 @@
             // the entered code are both required.
             if (requestNo.isEmpty()) {
                 ToastUtils.showLong("请先发送验证码")
+                return
+            }
+            // The request number only covers the card and mobile it was issued for.
+            if (isCardChanged(smsCard) || mDb.etInfo4.text.toString() != smsMobile) {
+                ToastUtils.showLong("银行卡号或手机号已修改，请重新获取验证码")
                 return
             }
             if (mDb.etInfo5.text.isNullOrEmpty()) {
@@ -366,14 +378,30 @@
         // and passes the length check.
         var str = data.result.cardNumber?.replace(" ", "") ?: ""
         launchMain {
-            if (data.result.cardNumber != null) mDb.tvInfo2.setText(str)
-        }
-
-        // Uses the local string rather than reading the field, because setText runs later on the
-        // main thread.
-        if (str.length > 10) {
-            vm.checkBankCard(str) {
+            if (data.result.cardNumber != null) {
+                mDb.tvInfo2.setText(str)
+                // Runs after setText in the same block, because the lookup reads the field.
+                if (str.length > 10) lookUpBankCard()
+            }
+        }
+    }
+
+    /**
+     * True when the card field no longer holds the number that a request was made for.
+     */
+    private fun isCardChanged(card: String): Boolean = mDb.tvInfo2.text.toString() != card
+
+    /**
+     * Looks up the number now in the card field and shows its bank. Call it on the main thread.
+     * Callers decide whether the number is long enough to be worth a lookup.
+     */
+    private fun lookUpBankCard() {
+        mDb.tvInfo2.text.toString().let { card ->
+            vm.checkBankCard(card) {
                 launchMain {
+                    // Answers can arrive late or out of order; one for an earlier number is
+                    // ignored.
+                    if (isCardChanged(card)) return@launchMain
                     updateBank(it.bankName ?: "", it.iconUrl)
                     mDb.gCode.show(it.bankName != "招商银行")
                 }
